Completing the to-do task of one employee on one instance is written out by hand each time: look up the to-do row, take its task id, build the action and complete it. The lifecycle tests repeat this, which buries what they check. It should be one short step. While there, the agree test should also confirm that emp-cat's to-do row really sits at the HR node.

Two tests spell out the same sequence to move an instance along. The agree test and the reject test each look up a row with `todo(employeeId, instanceId)`, take its task id, pass it to `action(employeeId, taskId, actionName)` and hand the result to `FlowService.taskComplete`. The employee id appears twice in each call, once for the lookup and once for the action. Nothing ties the two together, so a future case could look up emp-bob's row and complete it as someone else without anyone noticing. The agree test also keeps `hr` only to read its task id and never checks the row itself.

I want one private helper next to `todo` that takes the employee, the instance and the action name. It finds the row, completes it with `action(employeeId, row.getTaskId(), actionName)` and returns the row it used. Returning the row matters. The agree test asserts "Trip Team lead" from the lead row's subject and node name. That data was read before completion, so it stays valid once the task is done.

I could fold `FlowService.taskComplete` into `action` itself. The batch test, though, needs `action(null, taskId, "agree")` as a plain param object, so `action` stays a builder. The batch test also keeps its own `todo(...).getTaskId()`: it collects the param for a batch request and never completes through the single-task call.

The helper does not change any behaviour:
- For `complete("emp-bob", rejected, "reject")` the request is exactly what the old line built: employeeId emp-bob, the task id from emp-bob's row, actionName reject and opinion "reject by emp-bob". The status is still expected to be "rejected".
- In the agree test the two opinions still read "agree by emp-bob" and "agree by emp-cat", in that order.
- If the row is missing, `todo` returns null and the helper's `getTaskId()` throws, just as the inline code did, so a missing task still fails the test.

The agree test's order changes slightly. The check that `info(instanceId).getCurrentNodeName()` is "HR" now comes after emp-bob's completion and the "Trip Team lead" assertion, before emp-cat's row is fetched. That is still between the two completions, where the instance sits at HR. Since the helper hands back emp-cat's row, the test also asserts that its node name is "HR", which the old code never looked at. The comments about what happens after agreeing are merged so they describe the new order.

@@ -85,19 +85,28 @@
         return FlowService.pageTodo(param).getList().stream().filter(row -> row.getInstanceId().equals(instanceId)).findFirst().orElse(null);
     }
 
+    /**
+     * Completes the employee's to-do task for the instance with the given action, using the same
+     * employee for the lookup and the opinion. Returns the to-do row as it was found before
+     * completion. A missing row fails the test.
+     */
+    private static RowVO complete(String employeeId, String instanceId, String actionName) {
+        RowVO row = todo(employeeId, instanceId);
+        FlowService.taskComplete(action(employeeId, row.getTaskId(), actionName));
+        return row;
+    }
+
     @Test
     public void agreedAtEachNodeTheInstanceCompletesWithBothOpinions() {
         String instanceId = start("leave");
         // A freshly started leave instance is expected to wait at Team lead in emp-bob's list,
-        // with subject and node name joined by a space.
-        RowVO lead = todo("emp-bob", instanceId);
+        // with subject and node name joined by a space. Agreeing moves the instance to the next
+        // node, so its task then shows up for emp-cat at HR.
+        RowVO lead = complete("emp-bob", instanceId, "agree");
         assertEquals("Trip Team lead", lead.getSubject() + " " + lead.getNodeName());
-        // Agreeing moves the instance to the next node, so its task then shows up for emp-cat at
-        // HR.
-        FlowService.taskComplete(action("emp-bob", lead.getTaskId(), "agree"));
-        RowVO hr = todo("emp-cat", instanceId);
         assertEquals("HR", info(instanceId).getCurrentNodeName());
-        FlowService.taskComplete(action("emp-cat", hr.getTaskId(), "agree"));
+        RowVO hr = complete("emp-cat", instanceId, "agree");
+        assertEquals("HR", hr.getNodeName());
         // After the second agree no node is left, so the status becomes completed.
         assertEquals("completed", info(instanceId).getInstanceStatus());
         List<FlowOpinionsVO> opinions = FlowService.listFlowOpinions(new GetFlowOpinionsParam("emp-ann", instanceId));
@@ -113,7 +122,7 @@
         String rejected = start("leave");
         // Any action name other than agree is expected to end the instance as rejected straight
         // away, at the first node.
-        FlowService.taskComplete(action("emp-bob", todo("emp-bob", rejected).getTaskId(), "reject"));
+        complete("emp-bob", rejected, "reject");
         assertEquals("rejected", info(rejected).getInstanceStatus());
         String closed = start("leave");
         // Closing removes the running task, so emp-bob no longer has a to-do row for the closed
